On the examination date picker, confirming sends the selected date straight away, so a mistaken tap on a day books it and leaves the screen. If the server turns the date down, nothing at all is said. If no day is picked, the request still goes out.

Let users see the chosen date and agree to it before it is sent, with a way back to the calendar. Ask them to choose when nothing is selected, and tell them when a submission is refused. An open confirmation should survive the screen being recreated, for example on rotation, and still apply to the same date.

The confirm branch of onOption reads calendarView.getSelectDate() and hands the value to selectDateRequest.requestSelectDate in the very next statement. There is no point between the tap and the request where the user sees which day is about to be booked. On a calendar the cells are small and adjacent, so hitting the wrong one is easy, and a true result then starts ExaminationPaySuccessActivity and finishes this screen.

The other end of the same flow is just as quiet. The result observer acts only when isSuccess is true, and its own comment says that a false result keeps the user here without a message. Someone whose date is refused sees the same calendar as before and cannot tell whether the tap registered, whether the request is still running or whether the day is full. The missing confirmation and the missing answer are two halves of one gap: the screen never tells the user what it is doing with the date.

I want the confirm button to open a dialog that names the date, and only the dialog's positive button to send it. The platform AlertDialog is enough: a title, one sentence with the date, a button to submit and a button to go back. The negative button needs no listener, because closing the dialog returns the user to the calendar underneath. The texts are literal Chinese strings in the code, which keeps this to one file.

The date that goes out has to be the date the dialog displays. I could read the calendar view again inside the click listener, but that ties the request to the state of the view at that later moment. After a recreation the calendar data is requested afresh, and the view's selection may well be gone by then. So showConfirmDialog takes the date as a parameter, and the listener sends that same parameter. What the user agrees to and what is sent cannot drift apart.

Take a selected value of "2024-05-20" as an example. Under the present lines, onOption(false) calls requestSelectDate with the order id and "2024-05-20" immediately. Under the new lines the same call opens a dialog whose message contains 2024-05-20 and sends nothing. Tapping 确认提交 makes the request with the same order id, date and activity as now, and tapping 重新选择 makes no request. I print the string as the view gives it, since I have no ground here to assume a particular format.

Now take an empty or null selection. Today it is passed on as it is, so a request leaves with no usable date. A confirmation reading "您选择的体检时间为 null" would be absurd, so this case has to be settled before the dialog opens. TextUtils.isEmpty covers both forms, and a short toast asks the user to choose first. I do not know which of the two the calendar view reports when nothing is picked, so treating them alike is the safe reading.

For the refusal message, the observer needs some care. It is attached in onCreate, and the view model comes from an activity scope, so it probably outlives a rotation. If the result is held as ordinary LiveData, an old false would be handed to the new observer as soon as the recreated activity starts. Showing a toast for every false would then repeat a refusal the user has already read. I therefore keep mDateSubmitted, which is set when this instance sends a date, and the message appears only once it is true.

I considered clearing that flag after each result, or storing the submitted date and naming it in the toast. Both go wrong if two submissions overlap: the first refusal would use up the marker, or would name the second date. Leaving the flag set for the life of the instance means each false that arrives after a submission gets its message. The cost is that a refusal arriving after a rotation in the middle of a request stays silent, as it does today. I prefer that to announcing a failure for a request that has not been answered.

I also considered refusing further taps until a result arrives. That would be dangerous, because nothing here shows that a network error always produces a false value. If it does not, the button would stay dead until the user leaves the screen. The dialog already makes an accidental second submission much less likely, since each one takes two deliberate taps. A quick double tap on the confirm button could still stack two dialogs, so showConfirmDialog returns early while one is showing.

A dialog built directly in an activity does not come back by itself after recreation, and it leaks its window if the activity is destroyed while it is open. So onSaveInstanceState stores the date only while the dialog is showing, onCreate reopens the dialog when that value is present, and onDestroy dismisses whatever is left. Saving happens before destruction, so the dismissal cannot lose the stored date. With "2024-05-20" on display, a rotation brings the same sentence back and confirming it still sends "2024-05-20", whatever the rebuilt calendar has selected.

The success path keeps its two statements, so a true result still opens the progress screen with the order id first and the package id second, then finishes. The back option still finishes at once with no dialog, because it sends nothing. The screens that open this one do so through the static start method with a package id and an order id, and neither its signature nor the extras need to move. The opening comment says that confirming sends the date, which stops being true, so it has to describe the extra step and the refusal message.

Tests should pin down that onOption(false) with a date makes no request until the positive button is pressed, and then exactly one, with the displayed date. They should also check that an empty selection opens no dialog and sends nothing, and that the negative button sends nothing. For results, a false after a submission should show the message, while a false delivered to a fresh instance should not. A recreation with the dialog open should bring it back with the same date. Whether the request class shows a failure message of its own still has to be checked, so that the user does not get two.

@@ -1,15 +1,21 @@
 /*
  * Date picker for a package order: it loads the package's bookable calendar into the calendar
- * view, and confirming sends the view's selected date with the order id. A true result from that
- * request opens the progress screen for the same order and closes this one.
+ * view, and confirming shows the view's selected date in a dialog. Only agreeing there sends that
+ * date with the order id. A true result from that request opens the progress screen for the same
+ * order and closes this one; a false result is reported and leaves the user on the calendar.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -32,11 +38,18 @@
 
     private static final String KEY_PACKAGE_ID = "package_id";
     private static final String KEY_ORDER_ID = "order_id";
+    private static final String STATE_CONFIRMING_DATE = "confirming_date";
 
     private ExaminationSelectTimeViewModel viewModel;
 
     private String mPackageId;
     private String mOrderId;
+
+    private AlertDialog mConfirmDialog;
+    // The date named in mConfirmDialog.
+    private String mConfirmingDate;
+    // True once this instance has sent a date; a false result seen before that is an old one.
+    private boolean mDateSubmitted;
 
     /**
      * The package id comes first here, while ExaminationPaySuccessActivity.start takes the order
@@ -69,6 +82,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A confirmation that was open before the activity was recreated comes back with its date.
+        if (savedInstanceState != null) {
+            String confirmingDate = savedInstanceState.getString(STATE_CONFIRMING_DATE);
+            if (confirmingDate != null) {
+                showConfirmDialog(confirmingDate);
+            }
+        }
+
         // Calendar data goes straight into the calendar view through the binding, not into the
         // view model; getBinding must return this layout's generated binding for the cast to hold.
         viewModel.calendarRequest.getCalender().observe(this, new Observer<List<Data>>() {
@@ -82,10 +103,12 @@
         viewModel.selectDateRequest.getSelectDateResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // A false result keeps the user here without a message.
+                // A false result keeps the user here, with a message if this instance sent the date.
                 if (isSuccess) {
                     ExaminationPaySuccessActivity.start(ExaminationSelectTimeActivity.this, mOrderId, mPackageId);
                     finish();
+                } else if (mDateSubmitted) {
+                    Toast.makeText(ExaminationSelectTimeActivity.this, "体检时间提交失败，请重试或选择其他日期", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -107,12 +130,55 @@
             if (back) {
                 finish();
             } else {
-                // The date is whatever the calendar view reports as selected; it is passed on as
-                // is, along with this activity.
+                // The date is whatever the calendar view reports as selected; it is sent only
+                // after the user agrees to it in the dialog.
                 String selectDate = ((ActivityExaminationSelectTimeBinding) getBinding()).calendarView.getSelectDate();
-                viewModel.selectDateRequest.requestSelectDate(mOrderId, selectDate, ExaminationSelectTimeActivity.this);
+                if (TextUtils.isEmpty(selectDate)) {
+                    Toast.makeText(ExaminationSelectTimeActivity.this, "请先选择体检时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmDialog(selectDate);
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user to agree to the date. The date sent is the one shown here, not what the
+     * calendar view has selected by the time the button is pressed.
+     */
+    private void showConfirmDialog(final String date) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmingDate = date;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认体检时间")
+                .setMessage("您选择的体检时间为 " + date + "，是否确认提交？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDateSubmitted = true;
+                        viewModel.selectDateRequest.requestSelectDate(mOrderId, date, ExaminationSelectTimeActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_DATE, mConfirmingDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Nullable
